On a desktop build the start screen responds only to the Android back key and to the mouse. Pressing Escape does not open the exit confirmation, and Enter does nothing. A keyboard user cannot start the game or confirm leaving without reaching for the mouse.

Escape should behave exactly like the back key. Enter should start the game when no window is open, and should confirm the exit while the exit window is shown. Holding a key must act only once. Starting the game by keyboard, by button, or by both must run the transition to level selection a single time.

The screen polls keys once per frame from render, through MyBackKey. That method sets flagBackKey while Keys.BACK is held. Once the key is no longer pressed, it clears the flag and either opens an ExitWindow or closes the current window. Nothing else on the keyboard is looked at. Starting the game happens only in the touchUp of m_input_btnPlay, which calls m_switch.PlayClose(tween). Confirming the exit happens only in case 1 of the exit window listener, which sets flagExit, sends the session timing, marks the session as ended and calls Gdx.app.exit().

On a desktop backend there is no BACK key, so the whole back-key path is unreachable there. I want Escape to map onto it. I also want Enter as the natural "accept" key: it starts play on the bare menu and answers yes in the exit dialog. The libGDX Keys class already in use has ESCAPE and ENTER, so no new import is needed.

For Escape, the least intrusive route is to widen the two conditions in MyBackKey so that either key counts. The flag is raised while BACK or ESCAPE is down, and it fires only when neither is down. Everything after the condition stays as it is, so the open-or-close toggle is shared and cannot drift apart. If someone holds BACK, presses Escape and then lets go of BACK, the action waits until Escape is released too. That is the same "act on release" idea the existing comment describes, and I am updating that comment to mention Escape.

Enter gets its own small method, MyEnterKey, called right after MyBackKey in render, with its own flagEnterKey. It uses the same press-then-release pattern, so holding Enter triggers once rather than every frame. I considered folding Enter into MyBackKey, but the two keys mean opposite things in the dialog: one dismisses and the other accepts. Keeping them apart reads more clearly. When m_CurrentWindow is null, Enter starts play. Otherwise it confirms exit. The only window this screen hands to ShowWindow is m_backMainWindow, as the comment on the ShowWindow override says, so any open window is the exit dialog.

Two actions now have two entry points each. I am moving their bodies into private methods, StartPlay and ConfirmExit, following the file's capitalised method naming as in MyBackKey. The play button's touchUp and case 1 of the exit listener then call those methods. ConfirmExit keeps the analytics call, the "&sc" value, the flagExit assignment and Gdx.app.exit() in their present order, along with the existing comment about converting milliseconds to seconds. Duplicating that block for the keyboard path would invite the two copies to diverge, especially the analytics call.

StartPlay needs a guard. Today a second tap on the play button during the close animation calls PlayClose(tween) again. With Enter added, a keyboard press plus a tap becomes an easy way to trigger it twice. The callback disposes the screen, nulls m_tweenManager and tween, and calls setScreen. Running it twice would probably dispose already-released resources or create two SelectLevelScreen instances. So StartPlay sets flagPlayStarted the first time and returns early on any later call. One visible consequence is that repeated taps on the play button no longer restart the close animation. That is a deliberate part of this task, and I state it in the task.

For ordering edge cases, consider the frame in which the close callback fires inside m_tweenManager.update. The screen has already been disposed, and MyBackKey and MyEnterKey still run. MyEnterKey touches only input, flags, m_CurrentWindow and the two new methods. If Enter happens to be released on that frame, StartPlay returns at once because flagPlayStarted is already true. Once ConfirmExit sets flagExit, render skips everything, so no further Enter or Escape presses are processed while the application shuts down. The render comment already says exactly that and stays true.

Take a user on desktop pressing and releasing Escape on the menu. Under the present lines isKeyPressed(Keys.BACK) is false on every frame, flagBackKey never becomes true, and nothing happens. Under the new lines flagBackKey is raised while Escape is down. On the first frame both keys are up, the flag clears, m_CurrentWindow is null, and an ExitWindow is placed with its centre at y = 450 and shown. Pressing and releasing Enter next calls ConfirmExit, which records the timing and exits, the same as tapping the YES button.

Now take a user who presses Enter on the bare menu and taps the play button before the transition ends. Today only the tap counts, since Enter is ignored. Two quick taps give two PlayClose(tween) calls. Under the new lines the Enter release calls StartPlay, which sets flagPlayStarted and runs PlayClose once. The following tap reaches StartPlay and returns, so exactly one transition runs and the callback disposes the screen once.

A test driving the screen through the existing host should pin down several things. Releasing Escape opens the exit window and a second release closes it. Holding Enter for several frames produces a single transition to SelectLevelScreen. Enter with the exit window open reaches the exit path. A tap following an Enter does not produce a second screen switch. The file's header comment also describes the inputs the screen handles, so I am extending it to mention Escape and Enter, keeping it accurate.

@@ -1,9 +1,11 @@
 /*
  * Shows the main menu background with a play button and handles the back key. Releasing the play
  * button plays the SwitchScreen close animation, whose callback disposes this screen, resets the
- * section number to 0 and opens level selection. The back key opens an exit confirmation window,
- * or closes the one already shown. Confirming sends the session timing to analytics and exits the
- * application; after that, render draws nothing.
+ * section number to 0 and opens level selection. The back key (or Escape) opens an exit
+ * confirmation window, or closes the one already shown. Enter starts play when no window is open
+ * and confirms the exit while the exit window is shown; play is started only once whichever input
+ * asks for it. Confirming sends the session timing to analytics and exits the application; after
+ * that, render draws nothing.
  */
 package cbg.GameInterface.Screen;
 
@@ -38,6 +40,8 @@
 
 	private SwitchScreen m_switch;
 	private boolean flagBackKey;
+	private boolean flagEnterKey;
+	private boolean flagPlayStarted;
 	
 	
 	public StartScreen(CrazyBuildingGame crazyGame){
@@ -65,6 +69,7 @@
 			m_tweenManager.update(timeStep);
 
 			MyBackKey();
+			MyEnterKey();
 
 		}
 		
@@ -92,13 +97,13 @@
 	}
 
 	private void MyBackKey() {
-		if (Gdx.input.isKeyPressed(Keys.BACK)) {
+		if (Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE)) {
 			flagBackKey = true;
 		}
 
-		// Acts on release of the back key, so holding it does not reopen and close the window on
-		// every frame.
-		if(flagBackKey && !Gdx.input.isKeyPressed(Keys.BACK)) {
+		// Acts on release of the back key (or Escape), so holding it does not reopen and close the
+		// window on every frame.
+		if(flagBackKey && !Gdx.input.isKeyPressed(Keys.BACK) && !Gdx.input.isKeyPressed(Keys.ESCAPE)) {
 			flagBackKey = false;
 
 			if(m_CurrentWindow == null){
@@ -113,13 +118,41 @@
 	}
 
 
+	private void MyEnterKey() {
+		if (Gdx.input.isKeyPressed(Keys.ENTER)) {
+			flagEnterKey = true;
+		}
+
+		// Like the back key, acts on release so holding Enter triggers only once.
+		if(flagEnterKey && !Gdx.input.isKeyPressed(Keys.ENTER)) {
+			flagEnterKey = false;
+
+			if(m_CurrentWindow == null){
+				StartPlay();
+			} else {
+				// The only window this screen shows is the exit window.
+				ConfirmExit();
+			}
+		}
+	}
+
+
+	// Starts the close animation that leads to level selection, at most once, whether it is asked
+	// for by the play button or by the Enter key.
+	private void StartPlay() {
+		if(flagPlayStarted) return;
+		flagPlayStarted = true;
+		m_switch.PlayClose(tween);
+	}
+
+
 	private InputListener m_input_btnPlay = new InputListener() {
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 			return true;
 		}
 
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-			m_switch.PlayClose(tween);
+			StartPlay();
 		}
 	};
 
@@ -137,12 +170,7 @@
 				switch(Integer.valueOf(event.getTarget().getName())){
 
 					case 1 : //button YES
-						flagExit = true;
-						// Reports the time since m_crazyGame.start, converted from milliseconds to
-						// seconds, as the session length before leaving.
-						m_crazyGame.m_easyTracker.send(MapBuilder.createTiming("SessionGame",(System.currentTimeMillis()-m_crazyGame.start)/(1000), "Session", null).build());
-						m_crazyGame.mGaTracker.set("&sc", "end");
-						Gdx.app.exit();
+						ConfirmExit();
 						break;
 
 					case 2 : //button NO
@@ -153,6 +181,18 @@
 			}
 		}
 	};
+
+
+	// Sends the session timing to analytics and leaves the application; used by the YES button of
+	// the exit window and by the Enter key while that window is open.
+	private void ConfirmExit() {
+		flagExit = true;
+		// Reports the time since m_crazyGame.start, converted from milliseconds to
+		// seconds, as the session length before leaving.
+		m_crazyGame.m_easyTracker.send(MapBuilder.createTiming("SessionGame",(System.currentTimeMillis()-m_crazyGame.start)/(1000), "Session", null).build());
+		m_crazyGame.mGaTracker.set("&sc", "end");
+		Gdx.app.exit();
+	}
 
 
 	@Override
